Reading how a settings search result is put together takes more effort than it should. The constructor stores its twelve inputs in an order that does not match the field declarations, sets two values that never differ between results, and assembles the clear action, all in one run of statements. Several inputs are plain strings, so a mix-up would compile unnoticed. The launch label is also looked up by a bare number. Make it easy to see what is input, what is fixed and what is derived, with no change in what any caller gets.

The constructor of SettingsSearchResult does three different jobs in one block. It copies twelve inputs into fields, it sets imageUri and titleRes to values that depend on no input, and it builds the clear action through a JoinEntityId and two factories. Nothing separates these jobs except a comment or two, so a reader has to go through every statement to learn which fields can vary between results and which cannot.

The field declarations do not help. They open with actions, which is computed, go on to backgroundOverrideUri and category, and place imageUri and titleRes among the inputs. The assignments then follow another order: context, id, identifier, secondaryItem and so on. Comparing the two lists means searching for each name instead of reading them side by side, and neither list says that imageUri and titleRes are special.

That matters most for the strings. The fields id, uri, subtitle, foregroundOverrideUri and backgroundOverrideUri all have type String, and callers pass these as five neighbouring arguments. If somebody wrote this.uri = subtitle by accident, the compiler would accept it, and the error would surface only when the settings handler parses the uri to launch the entry. The assignments are correct today. My concern is that confirming it by eye is harder than it needs to be.

I therefore want one order for the inputs, and the natural one is the order of the constructor's parameters, because that is what a caller has to get right. I declare the twelve input fields in that order under a short comment, and I assign them in the same order. An assignment that is missing or crossed then stands out, since the left-hand sides run in step with the declarations.

The two fixed values move to their declarations. Once imageUri is declared with its empty string and titleRes with 2131689567, the declaration itself says that no input affects them. The remark that getQuery returns the empty string for every settings result moves along with imageUri, because that is where somebody wondering about the value will look. Both fields stay public, final and non-static, so code that reads imageUri from an instance, as the code choosing a background uri does, compiles and reads the same value.

Initialising a field at its declaration has one subtle effect. Assignments in the body run after super(0), and ordinary field initialisers also run after the superclass constructor, so the timing is the same in that respect. But a final field initialised with a constant expression is a constant variable, and uses of its simple name can be replaced by the value. If the superclass constructor called back into getQuery, it would now see the empty string instead of null. A model base class probably makes no such call, and if it did, the new answer would be the correct one.

The clear action goes into a private static method, createClearActions, placed beside getActions, which returns the stored list. It is static on purpose: it runs while the object is still being constructed, and taking context, docConfig and id as arguments means it cannot read a field that has not been assigned yet. The constructor ends with a single assignment to actions, which makes it plain that this is the only derived field.

I considered building the list inside getActions and dropping the work from the constructor. The launch action is already built on demand in getContextMenu, so there is some precedent. But that would give a new list on every call and would delay the work in ClearDialogActionFactory until somebody asks, and the public actions field would no longer have an obvious value. Those are differences a caller could notice, so the list is still built once, during construction.

I also thought about replacing the long constructor with a builder or a parameter object. That would deal with the five neighbouring strings at the call sites as well, but it would need every caller to change, or else leave two ways to create the same row. Tidying the order inside the class gets the readability without touching any caller. Renaming secondaryItem or category to match the parameters docCardModel and matchType is tempting too, but both are public fields, so I leave their names alone.

In getContextMenu the number 2131689592 stands directly in the call to getStringRes. It is the label for the LAUNCH action, and only the surrounding call reveals that. I name it LAUNCH_LABEL_RES as a private constant at the top of the class. The section number does not need a second name, because titleRes already is one. Giving it a constant as well would only add a step between the field and its value.

To check the outcome, take a result created with id "wifi", uri "app://wifi", subtitle "Network", filterRank 3 and isAliasMatch false. Under the present lines, id, uri and subtitle hold those strings, filterRank is 3, imageUri is the empty string, titleRes is 2131689567, and actions holds one element whose key comes from a JoinEntityId of docConfig and "wifi". Under the new lines every one of these values is the same. Only the place where each is set differs.

The launch side works out the same way. Calling getContextMenu on that result twice asks the context resources for string 2131689592 each time and wraps the label in a new LAUNCH action with a new SettingsItemHandler. With the constant, the lookup still receives 2131689592 and the two calls still return separate objects. A null context still makes this call fail rather than the field assignment, which is why that sentence in the constructor comment stays as it is.

Types need a little care in the new method. The docConfig field is declared as SearchNode<?>, but today JoinEntityId is given the constructor's argument, not the field. I declare the method's parameter as a plain SearchNode, which is probably how the constructor takes it, and pass the argument through, so JoinEntityId does not suddenly face a wildcard type. The body keeps the same calls in the same order, including the intermediate clearAction variable, so type inference for singletonList has the same element type to work with.

Two comments would become wrong or misplaced if left alone: the summary at the top, which says the constructor fixes the section and imageUri, and the constructor comment's sentence about the actions list, which belongs with the method that builds it. I mend both. A useful test gives each of the five strings a distinct value and checks that every field holds its own, then checks that titleRes and imageUri agree across two different results and that getActions returns the same one-element list on repeated calls.

@@ -1,6 +1,6 @@
 /*
- * Search result row for a settings entry. The constructor stores the match data, fixes the section
- * and an empty imageUri, and builds a single clear action keyed by the entry id. The launch
+ * Search result row for a settings entry. The constructor stores the match data and a single clear
+ * action keyed by the entry id; the section and the empty imageUri never vary. The launch
  * context-menu action is built on demand rather than stored. The optional card is exposed as the
  * pinned item, while getSecondaryItem stays null. An alias match makes the result visible whatever
  * result id is asked for, and equals, hashCode and toString cover the constructor inputs plus
@@ -14,26 +14,33 @@
 
 public final class SettingsSearchResult extends BaseModel implements SearchResultItem, Identifiable {
 
+    private static final int LAUNCH_LABEL_RES = 2131689592;
+
+    // Constructor inputs, declared and assigned in parameter order.
+    public final Context context;
+    public final DocCardModel secondaryItem;
+    public final MatchType category;
+    public final SearchNode<?> docConfig;
+    public final TextWithMatch identifier;
+    public final String id;
+    public final String uri;
+    public final String subtitle;
+    public final String foregroundOverrideUri;
+    public final String backgroundOverrideUri;
+    public final int filterRank;
+    public final boolean isAliasMatch;
+
+    // Fixed values. imageUri is always the empty string, so getQuery returns "" for every settings
+    // result.
+    public final String imageUri = "";
+    public final int titleRes = 2131689567;
+
+    // Derived from context, docConfig and id.
     public final List<SearchResultItem2> actions;
-    public final String backgroundOverrideUri;
-    public final MatchType category;
-    public final Context context;
-    public final String foregroundOverrideUri;
-    public final String id;
-    public final TextWithMatch identifier;
-    public final SearchNode<?> docConfig;
-    public final DocCardModel secondaryItem;
-    public final String subtitle;
-    public final String imageUri;
-    public final int filterRank;
-    public final String uri;
-    public final int titleRes;
-    public final boolean isAliasMatch;
 
     /**
      * The context is kept because getContextMenu later reads its resources, so a null context
-     * makes that call fail. The actions list is built with singletonList and holds exactly the
-     * clear action.
+     * makes that call fail.
      */
     public SettingsSearchResult(
             Context context,
@@ -50,101 +57,108 @@
             boolean isAliasMatch) {
         super(0);
         this.context = context;
+        this.secondaryItem = docCardModel;
+        this.category = matchType;
+        this.docConfig = docConfig;
+        this.identifier = identifier;
         this.id = id;
-        this.identifier = identifier;
-        this.secondaryItem = docCardModel;
-        this.docConfig = docConfig;
         this.uri = uri;
-        this.filterRank = filterRank;
-        this.category = matchType;
         this.subtitle = subtitle;
         this.foregroundOverrideUri = foregroundOverrideUri;
         this.backgroundOverrideUri = backgroundOverrideUri;
+        this.filterRank = filterRank;
         this.isAliasMatch = isAliasMatch;
-        // imageUri is always the empty string, so getQuery returns "" for every settings result.
-        this.imageUri = "";
-        this.titleRes = 2131689567;
-        // The clear action's key comes from JoinEntityId built from docConfig and id, the same
-        // scheme the person result uses with its user id.
+        this.actions = createClearActions(context, docConfig, id);
+    }
+
+    @Override
+    public final Float getScore() {
+        return null;
+    }
+
+    @Override
+    public final Integer getGlobalIndex() {
+        return null;
+    }
+
+    @Override
+    public final SearchNode<?> getSource() {
+        return docConfig;
+    }
+
+    @Override
+    public final int getSectionIndex() {
+        return titleRes;
+    }
+
+    @Override
+    public final int getFilterRank() {
+        return filterRank;
+    }
+
+    /**
+     * Returns null even when a card was passed in, because that card is reported through
+     * getPinnedItem instead.
+     */
+    @Override
+    public final DocCardModel getSecondaryItem() {
+        return null;
+    }
+
+    @Override
+    public final String getQuery() {
+        return imageUri;
+    }
+
+    @Override
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    @Override
+    public final MatchType getMatchType() {
+        return category;
+    }
+
+    /**
+     * Builds a new LAUNCH action on every call, with a label from the context resources and a
+     * SettingsItemHandler that holds this result, so repeated calls return distinct action
+     * objects.
+     */
+    @Override
+    public final SearchAction getContextMenu() {
+        String label = ComposeUtils.getStringRes(context.getResources(), LAUNCH_LABEL_RES);
+        return NamedActionFactory.createNamedAction(ActionType2.LAUNCH, label, new SettingsItemHandler(this));
+    }
+
+    @Override
+    public final SearchBadge getBadge() {
+        return null;
+    }
+
+    @Override
+    public final DocCardModel getPinnedItem() {
+        return this.secondaryItem;
+    }
+
+    @Override
+    public final List<SearchResultItem2> getActions() {
+        return actions;
+    }
+
+    /**
+     * Builds the list stored in actions, which holds exactly the clear action. The action's key
+     * comes from JoinEntityId built from docConfig and id, the same scheme the person result uses
+     * with its user id. Static because it runs while the result is still being constructed.
+     */
+    private static List<SearchResultItem2> createClearActions(
+            Context context,
+            SearchNode docConfig,
+            String id) {
         JoinEntityId joinKey = new JoinEntityId(docConfig, id);
         SearchResultItem2 clearAction = ItemActionFactory.wrap(
                 ClearDialogActionFactory.create(context, joinKey.getKey()));
-        this.actions = ComposeUtils.singletonList(clearAction);
-    }
-
-    @Override
-    public final Float getScore() {
-        return null;
-    }
-
-    @Override
-    public final Integer getGlobalIndex() {
-        return null;
-    }
-
-    @Override
-    public final SearchNode<?> getSource() {
-        return docConfig;
-    }
-
-    @Override
-    public final int getSectionIndex() {
-        return titleRes;
-    }
-
-    @Override
-    public final int getFilterRank() {
-        return filterRank;
-    }
-
-    /**
-     * Returns null even when a card was passed in, because that card is reported through
-     * getPinnedItem instead.
-     */
-    @Override
-    public final DocCardModel getSecondaryItem() {
-        return null;
-    }
-
-    @Override
-    public final String getQuery() {
-        return imageUri;
-    }
-
-    @Override
-    public final String getSubtitle() {
-        return this.subtitle;
-    }
-
-    @Override
-    public final MatchType getMatchType() {
-        return category;
-    }
-
-    /**
-     * Builds a new LAUNCH action on every call, with a label from the context resources and a
-     * SettingsItemHandler that holds this result, so repeated calls return distinct action
-     * objects.
-     */
-    @Override
-    public final SearchAction getContextMenu() {
-        String label = ComposeUtils.getStringRes(context.getResources(), 2131689592);
-        return NamedActionFactory.createNamedAction(ActionType2.LAUNCH, label, new SettingsItemHandler(this));
-    }
-
-    @Override
-    public final SearchBadge getBadge() {
-        return null;
-    }
-
-    @Override
-    public final DocCardModel getPinnedItem() {
-        return this.secondaryItem;
-    }
-
-    @Override
-    public final List<SearchResultItem2> getActions() {
-        return actions;
+        return ComposeUtils.singletonList(clearAction);
     }
 
     @Override
